When a category's brand list comes back empty or null, the brand row still renders: the fixed "brands" title sits above a grid with nothing in it, leaving a labelled blank band in the middle of the category page. The row should disappear completely in that case, taking up no space. It should come back with its normal layout as soon as the same holder is bound to a bean that has brands. That matters because holders are recycled between categories, so hiding must never stick to a row that has data.

Today the holder sets up everything once in `initViews`. It sets the title text from `R.string.category_brand`, hides the subtitle, and attaches a four-column `GridLayoutManager` with the spacing decoration and the adapter. `setBean` then hands `adOrBrandBean.getDataList()` to `adapter.setData(..., false)` and calls `notifyDataSetChanged()`. Nothing in that path looks at whether the list has anything in it, so an empty list still produces a visible item: the title, the grid's area and whatever padding the row layout carries.

The cleanest place to fix this is the holder itself, because it is the one that knows what an empty brand row looks like. Filtering such beans out earlier, in the list adapter that builds this holder, would also work. That code lives elsewhere and would have to know the internals of `CategoryAdOrBrandBean`. Hiding only the title and the grid inside the row is the other option the code suggests, since both views are already looked up in `initViews`. That would still leave the item's own padding and margins in the list. So I collapse the whole `itemView`.

In a `RecyclerView`, setting an item to `View.GONE` is not enough on its own, because the layout manager still reserves the item's layout-params height. The helper therefore does two things. It sets the visibility, and it sets `itemView.getLayoutParams().height` to 0 when hiding. Before zeroing the height it saves the current value in `expandedHeight`, and it puts that value back when showing. `expandedHeight` starts at `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the usual height for a row like this. If the layout params happen to be null when the row is first hidden, a later show falls back to wrap content rather than to 0. A `collapsed` flag makes repeated calls with the same state do nothing. This stops a second hide from overwriting the saved height with 0, and keeps a normal bind from touching the layout params at all.

Holders are recycled, so the decision has to be made on every `setBean`, not once. The helper is called on every bind, before the data is handed over. A holder that was collapsed for one category is expanded again the moment it is bound to a category with brands. The emptiness test treats both a null list and an empty one as "no brands". It calls `isEmpty()` on what `getDataList()` returns, which is probably a `List`, since it is passed straight into the adapter's `setData`.

The data is still pushed to the adapter even when the row is collapsed. If it were skipped, the grid would keep the previous category's brand cells, and they would reappear if the row were shown again before new data arrived. Passing an empty or null list through `setData` behaves exactly as it does today, so the adapter sees no new cases. Its second argument stays `false`.

The other changes follow from this. `ViewGroup` needs an import for the layout params and the `WRAP_CONTENT` constant. Two fields hold the collapse state. The file's header comment describes what `setBean` does, so it gains a sentence about collapsing. The lint comment next to `notifyDataSetChanged()` stays accurate. Constructors and callers are untouched: the list adapter still builds the holder with the item view and a click listener.

As an example, take a bean whose list has zero entries. At present the row shows the brand title over an empty grid at its full wrap-content height. With the change, `itemView` is `GONE` and its height is 0, so the next section sits directly under the previous one. If the same holder is later bound to a bean with six brands, the saved height (for instance wrap content, -2) is restored, the view becomes visible, and the four-column grid lays out two rows: four cells, then two.

A test should bind an empty list and check for `View.GONE` and a layout-params height of 0. It should then bind a non-empty list to the same holder and check for `View.VISIBLE` with the original height back. Binding two empty beans in a row must not lose the original height, and a null list must collapse the row just like an empty one.

@@ -2,6 +2,8 @@
  * Binds the brand row of a category page: a fixed title, a hidden subtitle and a four-column grid
  * of brand entries. The constructor builds the grid and its adapter once. Each setBean call
  * replaces the adapter's data with the list from an ad-or-brand bean and redraws the whole grid.
+ * When that list is null or empty the whole row collapses to zero height, and it is restored to
+ * its previous height as soon as the holder is bound to a bean that has brands again.
  */
 package com.meizu.store.screen.newcategory.catenew.viewholder;
 
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,10 @@
     private Context context;
     private CategoryClickListener clickListener;
     private CategoryAdOrBrandBean adOrBrandBean;
+    // Whether the row is currently collapsed because the bound bean has no brands.
+    private boolean collapsed;
+    // The item height to restore when a collapsed row gets brands again.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CategoryBrandViewHolder(View itemView, CategoryClickListener clickListener) {
         super(itemView);
@@ -36,6 +43,28 @@
         // Runs after context and clickListener are assigned, because initViews reads both and the
         // adapter keeps the listener it is given here.
         initViews(itemView);
+    }
+
+    /**
+     * Shows or collapses the whole brand row. Hiding alone would still leave the item's height
+     * reserved in the list, so the layout height is zeroed while collapsed and restored after.
+     */
+    private void setSectionVisible(boolean visible) {
+        if (visible != collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (visible) {
+                params.height = expandedHeight;
+            } else {
+                expandedHeight = params.height;
+                params.height = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        collapsed = !visible;
     }
 
     private void initViews(View itemView) {
@@ -60,6 +89,10 @@
         if (bean instanceof CategoryAdOrBrandBean){
             adOrBrandBean = (CategoryAdOrBrandBean) bean;
         }
+        // Collapse the row when there are no brands; the data is still handed over so the grid
+        // never keeps cells from a previous binding.
+        boolean hasBrands = adOrBrandBean.getDataList() != null && !adOrBrandBean.getDataList().isEmpty();
+        setSectionVisible(hasBrands);
         adapter.setData(adOrBrandBean.getDataList(),false);
         // A full refresh redraws every brand cell, which is why the lint warning is suppressed on
         // this method.
